The caption view builds its ARGB color strings by hand in four places. Each one prefixes an opacity to the digits after a color's '#' with the same substring expression. onDraw also defaults each missing preference inline: it declares locals as null, then reassigns them, and checks the foreground opacity for null twice. Both drawing branches repeat the same steps to set the paint style and text color. The color and paint logic should each live in one place so the defaults and the combining rule cannot drift apart. Drawing must stay exactly as it is today.

The view turns a stored RGB color and a stored opacity into one ARGB string for Color.parseColor. The rule is the same every time: take the opacity text, such as '#FF', and append everything after the '#' in the color. That one expression, opacity + rgb.substring(rgb.indexOf("#") + 1), is written out four times. applyCaptionStyle uses it for the initial background. onDraw uses it for the text color, the edge color and the background color. If a maintainer ever changes how opacity is combined, for example to accept a color without a leading '#', they have to find and fix all four copies, and missing one would leave the edge or the background out of step with the text.

onDraw has a second awkwardness around defaults. It declares foregroundRgb, outRgb, backgroundRgb and outlineRgb as null, then assigns them a few lines later. Each preference read is followed by its own if-null line with a literal such as "#FFFFFF" or "#000000". The foreground opacity is null-checked once in the foreground block and again in the edge block. The second check can never fire, because the first one has already replaced null with "#FF". The fallback literals are scattered through the body, while the comment listing the defaults sits in only one place, so the comment and the code could easily disagree.

The third repetition is in the drawing branches. The outline pass sets STROKE and the outline color. The fill pass of mode 3 sets FILL and the text color. The shadow branch fetches the paint again, sets FILL and sets the text color. Each time it is the same pair of calls, a style on the TextPaint followed by setTextColor(Color.parseColor(...)).

I want to collapse each of these into one small private helper, and name the fallback values once. withOpacity(opacity, rgb) holds the combining rule and returns exactly what the inline expression returns today. orDefault(value, fallback) replaces each if-null line. applyTextPaint(style, argb) sets the style on getPaint(), sets the parsed text color and returns the paint, so callers can go on to adjust the stroke width or the shadow. Four private static final strings hold the defaults: DEFAULT_OPACITY is "#FF", DEFAULT_FOREGROUND_RGB is "#FFFFFF", and DEFAULT_EDGE_RGB and DEFAULT_BACKGROUND_RGB are both "#000000". All of them are private, so no caller sees a new name.

One option would be a single helper that takes an opacity, a color and defaults for both. I don't want it, because applyCaptionStyle has no defaults at all. If the opacity text from opacityOptions were ever null, today it becomes the string "null" followed by the digits, and parseColor throws. Building defaults into the shared helper would quietly turn that into an opaque color. Keeping withOpacity free of defaults means applyCaptionStyle gets the same string it gets now, character for character. onDraw applies orDefault first, where the defaults have always lived.

I also consider building backgroundRgb in one nested call, withOpacity(orDefault(opacityRead), orDefault(colorRead)). That would read the background opacity preference before the background color preference, which is the reverse of today's order. The reads are probably side-effect free, but I see no reason to change their order in a refactor. So I keep one local per preference, read in the same order as now: foreground color, foreground opacity, edge color, background color, background opacity. The combined values are computed from those locals. backgroundRgb is still reassigned to its ARGB form, so the setBackground(backgroundRgb) call further down in onDraw stays valid and unchanged.

Here is a concrete case. Suppose the foreground color preference is "#00FF00", its opacity is "#80", the edge color is missing and the background is "#0000FF" with no opacity stored. Today outRgb is "#80" + "00FF00", giving "#8000FF00". The edge falls back to "#000000" and borrows the foreground opacity, so outlineRgb is "#80000000". The background opacity falls back to "#FF", so backgroundRgb is "#FF0000FF". Under the new lines, orDefault leaves the stored values alone and supplies "#000000" and "#FF". withOpacity then produces "#8000FF00", "#80000000" and "#FF0000FF", the same three strings.

Now suppose nothing at all is stored. Today the text gets "#FF" + "FFFFFF" = "#FFFFFFFF", while the outline and the background both get "#FF000000". The constants hold exactly those fallback literals, so the new lines give the same three values. The comment about the '#FF' plus 'FFFFFF' example stays above the reads where it still applies. The comment about the edge reusing the foreground opacity moves next to the edge line it describes.

A color stored without a leading '#' keeps its current behaviour. indexOf returns -1, so substring(0) keeps the whole string, and the result is the opacity followed by all of it. withOpacity uses the same expression, so that quirk is preserved rather than fixed. I'm not trying to change what strings the view accepts, and the helper's comment says so. A null color reaching applyCaptionStyle still throws a NullPointerException at indexOf, just inside the helper instead of inline.

In the drawing branches, mode 3 keeps its local textPaint, because the outline pass still needs setStrokeWidth(2.0f) and clearShadowLayer() on it. applyTextPaint works on getPaint(), the same object that local already refers to, so swapping the style-and-color pair for one call changes nothing. The order stays STROKE with the outline color, then the stroke width, clearing the shadow, drawing, and then FILL with the text color and drawing again. The shadow branch gets its paint straight from applyTextPaint(Paint.Style.FILL, outRgb) and then calls setShadowLayer with velocityX, velocityY, pressure and the parsed outline color, as it does now. The final setBackground and super.onDraw after the branch are untouched. So mode 3 still paints the fill a second time, as the existing comment says.

applyTextPaint calls setTextColor, which on a TextView probably triggers an invalidate just as the inline calls do today. The number and order of setTextColor calls per draw is unchanged, so the view's redraw behaviour is the same. I place the helpers just before onDraw, next to setFontColor and setBackground, since they are the same kind of small color utility. The constants go right after the captionSettings field, where the other state of the class is declared.

Nothing public changes. The three constructors, setFontType, setCaptionTypeface, setFontSizeId, setFontColor and setBackground(String) keep their signatures and behaviour, and onDraw still overrides the TextView method with the same signature. No new imports are needed, because Paint, TextPaint and Color are already imported and the helpers use only those plus String methods.

A test for this is mostly a test of withOpacity and of the defaults, since that is where a mistake would be silent. It should check that "#80" with "#00FF00" gives "#8000FF00", and that "#FF" with "FFFFFF" (no '#') gives "#FFFFFFFF". With every color and opacity preference unset, onDraw should end with text color 0xFFFFFFFF and background 0xFF000000. For mode 3, the test should check that the paint style is FILL and the current text color is the foreground ARGB after the draw. For any other mode, the shadow color should be the edge color carrying the foreground alpha. These are the values the current code produces, and they should hold unchanged.

@@ -31,6 +31,12 @@
      */
     private ClosedCaptionOption captionSettings;
     
+    /** Fallbacks used by onDraw when a caption color or opacity preference is not stored. */
+    private static final String DEFAULT_OPACITY = "#FF";
+    private static final String DEFAULT_FOREGROUND_RGB = "#FFFFFF";
+    private static final String DEFAULT_EDGE_RGB = "#000000";
+    private static final String DEFAULT_BACKGROUND_RGB = "#000000";
+    
     private String fontFile = null;
     private int fontSizeId = 0;    
     private int edgeType = 0; 
@@ -73,7 +79,7 @@
         // result.
         String opacity = captionSettings.opacityOptions.get(captionSettings.fontTypefaceIndex).text;
         String backgroundRGB = backgroundColorItem.colorValue;
-        setBackground(opacity + backgroundRGB.substring(backgroundRGB.indexOf("#") + 1));
+        setBackground(withOpacity(opacity, backgroundRGB));
     }
     
     public void setFontType(String fontFile) {
@@ -112,38 +118,54 @@
         setBackgroundColor(Color.parseColor(rgb));             
     }
     
+    /**
+     * Returns the stored preference value, or the fallback when nothing is stored.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+    
+    /**
+     * Prefixes an opacity string to the hex digits after the '#' of an RGB color. With an opacity
+     * such as '#FF' this yields an ARGB string for Color.parseColor; a color without '#' is
+     * appended whole, since indexOf returns -1.
+     */
+    private static String withOpacity(String opacity, String rgb) {
+        return opacity + rgb.substring(rgb.indexOf("#") + 1);
+    }
+    
+    /**
+     * Sets the paint style and the text color for the next drawing pass and returns the view's
+     * paint, so callers can go on to adjust the stroke width or the shadow.
+     */
+    private TextPaint applyTextPaint(Paint.Style style, String argb) {
+        TextPaint textPaint = getPaint();
+        textPaint.setStyle(style);
+        setTextColor(Color.parseColor(argb));
+        return textPaint;
+    }
+    
     @Override
     public void onDraw(Canvas canvas) {
         // Colors are re-read from preferences on every draw, so style changes show on the next
         // redraw without rebuilding the view.
         GestureState edgeStyleObject = (GestureState) PreferencesManager.getCcCustomEdgeStyleObject();
         
-        String foregroundRgb = null;
-        String outRgb = null;
-        String backgroundRgb = null;
-        String outlineRgb = null;
-        
-        foregroundRgb=PreferencesManager.getVideoPlayerCcForegroundColor();
-        String foregroundOpacity = PreferencesManager.getVideoPlayerCcForegroundOpacityValue();   
         // Missing preferences default to opaque white text, a black edge and a black background.
         // Example: opacity '#FF' plus 'FFFFFF' taken after the '#' gives '#FFFFFFFF', an ARGB
         // value that Color.parseColor accepts.
-        if (foregroundRgb==null) foregroundRgb ="#FFFFFF";
-        if (foregroundOpacity==null) foregroundOpacity = "#FF";
-        outRgb=foregroundOpacity+foregroundRgb.substring(foregroundRgb.indexOf("#") + 1);
-
-        String edgeRgb = PreferencesManager.getVideoPlayerCcCustomEdgeColor();
-        if (edgeRgb==null) edgeRgb="#000000";
-        if (foregroundOpacity==null) foregroundOpacity = "#FF";
+        String foregroundRgb = orDefault(PreferencesManager.getVideoPlayerCcForegroundColor(), DEFAULT_FOREGROUND_RGB);
+        String foregroundOpacity = orDefault(PreferencesManager.getVideoPlayerCcForegroundOpacityValue(), DEFAULT_OPACITY);
+        String outRgb = withOpacity(foregroundOpacity, foregroundRgb);
+
         // The edge color reuses the foreground opacity, so the outline and the text share one
         // alpha.
-        outlineRgb=foregroundOpacity+edgeRgb.substring(edgeRgb.indexOf("#") + 1); 
-
-        backgroundRgb=PreferencesManager.getVideoPlayerCcBackgroundColor();
-        String backgroundOpacity = PreferencesManager.getVideoPlayerCcBackgroundOpacityValue();
-        if (backgroundRgb==null) backgroundRgb="#000000";
-        if (backgroundOpacity==null) backgroundOpacity = "#FF";
-        backgroundRgb=backgroundOpacity+backgroundRgb.substring(backgroundRgb.indexOf("#") + 1);
+        String edgeRgb = orDefault(PreferencesManager.getVideoPlayerCcCustomEdgeColor(), DEFAULT_EDGE_RGB);
+        String outlineRgb = withOpacity(foregroundOpacity, edgeRgb);
+
+        String backgroundRgb = orDefault(PreferencesManager.getVideoPlayerCcBackgroundColor(), DEFAULT_BACKGROUND_RGB);
+        String backgroundOpacity = orDefault(PreferencesManager.getVideoPlayerCcBackgroundOpacityValue(), DEFAULT_OPACITY);
+        backgroundRgb = withOpacity(backgroundOpacity, backgroundRgb);
 
         // Without a stored edge style, the style at the option's edgeStyleIndex is used.
         if (edgeStyleObject==null) {
@@ -158,22 +180,18 @@
             TextPaint textPaint = this.getPaint();
             
             /* outline text   */
-            textPaint.setStyle(Paint.Style.STROKE);
-            setTextColor(Color.parseColor(outlineRgb));
+            applyTextPaint(Paint.Style.STROKE, outlineRgb);
             textPaint.setStrokeWidth(2.0f);
             textPaint.clearShadowLayer();
 
             super.onDraw(canvas);
 
             /* draw text  */      
-            textPaint.setStyle(Paint.Style.FILL);
-            setTextColor(Color.parseColor(outRgb));
+            applyTextPaint(Paint.Style.FILL, outRgb);
             super.onDraw(canvas);        
         } else {
             /* Shadowed text */
-           TextPaint textPaint = this.getPaint();
-           textPaint.setStyle(Paint.Style.FILL);
-           setTextColor(Color.parseColor(outRgb));
+           TextPaint textPaint = applyTextPaint(Paint.Style.FILL, outRgb);
            // Other modes draw once, using velocityX, velocityY and pressure as the shadow radius
            // and its x and y offsets, with the edge color as the shadow color.
            textPaint.setShadowLayer(edgeStyleObject.velocityX, edgeStyleObject.velocityY, edgeStyleObject.pressure, Color.parseColor(outlineRgb));
